Page captures are always encoded as JPEG at a fixed quality of 70. Callers cannot trade image size for sharpness: a signage preview may want small, rough images, while a capture for checking text may want near-lossless ones. Callers should be able to choose the JPEG quality. Code that builds the capture without choosing must keep getting quality 70.

The callback does all the encoding. Once PixelCopy reports success, it scales the copied bitmap to the asked width and compresses it with Bitmap.CompressFormat.JPEG at the literal 70. The result becomes a base64 data URL in the holder. The width is already a constructor argument and a final field. The quality is the other knob that decides what the waiter receives, yet it is baked into the call. A caller that needs a lighter or a crisper image has no way to get one short of copying the class.

The natural fit is the existing pattern: a final field set in the constructor, like width. I keep the present five-argument constructor, since the activity calls it as runOnUiThread(new ReadPageRunnable(view, latch, window, width, result)). It delegates to a new six-argument constructor, passing a public DEFAULT_QUALITY constant of 70. That caller keeps exactly today's output. A mutable setter would be possible, but every other input here is final and fixed before the runnable is posted to the UI thread. A setter would also invite changing the value while the copy is in flight.

Range needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the callback that exception would still pass through the finally, so the latch would count down, but the holder would be left unchanged. The caller would silently get no image for what is really a bad setting. I would rather clamp in the constructor with Math.max(0, Math.min(100, quality)). Then 150 becomes 100 and -5 becomes 0, and the capture still succeeds. Throwing from the constructor is the other option, but the caller builds this object inline inside runOnUiThread. An exception there would escape before the latch logic exists and could leave the waiter blocked. Clamping keeps the class's promise that the latch always reaches zero.

Only two places need to change: the constructor region, which gains the constant, the field and the new constructor, and the compress call, which reads this.quality instead of 70. The class comment speaks of a scaled JPEG without naming a quality, so no comment becomes false. Scaling, the data URL prefix and the latch handling stay as they are.

Take a 1080x1920 view captured at width 540. With the five-argument constructor it gives a 540x960 JPEG at quality 70, as today. With quality 95 the size is the same 540x960, with larger, sharper output. With quality 300, which compress would reject today, it is clamped to 100 and still produces an image. A test should pin down that the five-argument constructor leaves quality at 70. It should also check that out-of-range values are clamped to 0 and 100, and that a clamped quality still fills the holder and counts the latch down.

@@ -34,12 +34,33 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * JPEG quality used when none is given.
+     */
+    public static final int DEFAULT_QUALITY = 70;
+    /**
+     * JPEG quality passed to compress, always between 0 and 100.
+     */
+    public final int quality;
+
+    /**
+     * Encodes with DEFAULT_QUALITY.
+     */
     public ReadPageRunnable(WebView view, CountDownLatch latch, Window window, int width, StringHolder holder) {
+        this(view, latch, window, width, holder, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes with the given JPEG quality; values outside 0 to 100 are clamped so the capture
+     * still succeeds instead of compress rejecting them.
+     */
+    public ReadPageRunnable(WebView view, CountDownLatch latch, Window window, int width, StringHolder holder, int quality) {
         this.view = view;
         this.latch = latch;
         this.window = window;
         this.width = width;
         this.holder = holder;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -75,7 +96,7 @@
                 int height = Math.max(1, Math.round(this.bitmap.getHeight() * (float) this.width / this.bitmap.getWidth()));
                 Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, this.width, height, true);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
+                scaled.compress(Bitmap.CompressFormat.JPEG, this.quality, jpeg);
                 this.holder.value = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
             }
         } finally {
